The Blue Herobrine armor can only be obtained as a helmet. The material already carries durability and protection values for every armor slot, and there is already a holder for boots, but no chestplate, leggings or boots ever reach the game, so that holder stays empty. Please make the full set available in the same creative tab as the helmet, registered as blue_herobrine_chestplate, blue_herobrine_leggings and blue_herobrine_boots. Each piece should use the values the material already defines for its slot and the matching worn texture. The helmet must keep its name, stats and look.

The element builds one armor material and then queues exactly one supplier on elements.items. That supplier constructs an ArmorItem for EquipmentSlotType.HEAD and names it blue_herobrine_helmet. Nothing else is queued after it in initElements, so the helmet is the only piece this element contributes, and the header comment says as much when it speaks of one HEAD-slot ArmorItem.

The rest of the element is written as if a whole set existed. The boots field carries an ObjectHolder for hunter_guardian:blue_herobrine_boots and starts as null; with no item of that name queued here, there is nothing for Forge to put in it. The chestplate and leggings presumably have holders of the same kind, so I use the same naming pattern for them. Both material tables have four entries, and getArmorTexture already has a branch for EquipmentSlotType.LEGS that a helmet never needs when it is worn. The need is therefore not new stats or a new texture rule, but three more registrations that use what is already there.

Two values show the gap. For the boots, the slot index is 0, so the durability table yields 13 * 100 = 1300 and the protection table yields 2. Today no item is built with the FEET slot, so those numbers are never used by an item from this element. With the new registration, an item named blue_herobrine_boots is constructed with that slot and takes 1300 durability and 2 protection from the material. For the helmet, index 3 gives 1100 and 100 both before and after, because neither table changes.

The simplest approach would be to copy the supplier three times and alter the slot and the name. I don't like that here, because the supplier contains an anonymous ArmorItem with its own getArmorTexture, and four copies of the texture path would have to be kept in step by hand. Instead I move the supplier into a small private method, addPiece, which takes the material, the slot and the registry name. initElements then calls it four times, and the only things that differ between the pieces are the things that ought to differ. A loop over the slots would also work, but the names don't follow mechanically from the slot constants, since HEAD becomes helmet and FEET becomes boots, so four explicit calls are easier to read.

Laziness has to survive the move. The item is built only when the supplier is called, and addPiece still adds a lambda rather than a finished item, so construction happens at the same stage as now. The lambda captures method parameters that are never reassigned, which Java accepts. I call the parameter pieceSlot rather than slot so it isn't confused with the slot argument of getArmorTexture, which is the slot being rendered and still decides the layer.

The texture rule carries over unchanged. Boots and a chestplate rendered in their own slots take layer 1, as the helmet does, and leggings take the path ending in blueherobrine___layer_2.png. The second layer image probably exists because the path is already spelled out, but that still has to be checked in the resources. The same goes for item models and translated names for the three new registry names; without them the pieces would still register but would look wrong in the inventory and show raw keys.

The helmet stays first in the queue, with the same slot, tab and name, so existing stacks of it should be unaffected. What other code can notice is that the boots holder, which is null today, points at a real item after registration, and that the creative tab gains three entries. Code that treats null there as meaning the piece is absent would behave differently, though I think that is unlikely and it is the intended outcome anyway.

The comments need attention too. The header would become false, so it now describes four items and the helper. The comments over the two tables speak only of index numbers, which was tolerable while one entry mattered; with every entry in use I spell out that index 0 is FEET, 1 LEGS, 2 CHEST and 3 HEAD, and give the resulting value for each piece. The table values themselves stay as they are, including the very lopsided 100 for the helmet, since rebalancing would change an item players may already own.

A check should confirm that initElements queues four suppliers and that calling them gives the four registry names in order, helmet first. It should also confirm that each item reports its own slot, that maximum durability is 1100, 1600, 1500 and 1300 for helmet, chestplate, leggings and boots, and that getArmorTexture returns the layer 2 path only for LEGS. A look in the game at the whole set being worn would cover the textures and models, which code alone can't prove.

@@ -1,8 +1,9 @@
 /*
- * Creates an armor material from an anonymous IArmorMaterial and registers one HEAD-slot ArmorItem
- * with it, listed under SpecialHalloweenItemGroup.tab. initElements builds the material, then
- * queues on elements.items a supplier that captures the material and constructs the item when
- * invoked. The item's getArmorTexture picks a texture layer from the slot.
+ * Creates an armor material from an anonymous IArmorMaterial and registers four ArmorItems with it,
+ * one each for the HEAD, CHEST, LEGS and FEET slots, all listed under
+ * SpecialHalloweenItemGroup.tab. initElements builds the material and calls addPiece once per slot;
+ * addPiece queues on elements.items a supplier that captures the material and constructs the item
+ * when invoked. Each item's getArmorTexture picks a texture layer from the slot.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -40,18 +41,33 @@
 		super(instance, 1281);
 	}
 
+	/**
+	 * Queues one piece of the set: an ArmorItem of the given material for pieceSlot, registered
+	 * under name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		// The lambda delays building the item until the supplier is called; setRegistryName then
+		// names that new instance and returns it.
+		elements.items.add(() -> new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "hunter_guardian:textures/models/armor/blueherobrine___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name));
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// This material multiplies by 100, not 1000: index 0 gives 13 * 100 = 1300 and
-				// index 3 gives 11 * 100 = 1100.
+				// Index 0 is FEET, 1 is LEGS, 2 is CHEST and 3 is HEAD. This material multiplies
+				// by 100, not 1000: boots get 13 * 100 = 1300, leggings 1500, chestplate 1600 and
+				// helmet 1100.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// A plain table lookup by slot index: 0 gives 2, 1 gives 5, 2 gives 6 and 3 gives
-				// 100.
+				// A plain table lookup by the same slot index: boots give 2, leggings 5,
+				// chestplate 6 and helmet 100.
 				return new int[]{2, 5, 6, 100}[slot.func_188454_b()];
 			}
 
@@ -76,12 +92,10 @@
 				return 0.0F;
 			}
 		};
-		// The lambda delays building the item until the supplier is called; setRegistryName then
-		// names that new instance and returns it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/blueherobrine___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_herobrine_helmet"));
+		// The names must match the ObjectHolder names on the fields above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "blue_herobrine_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "blue_herobrine_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "blue_herobrine_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "blue_herobrine_boots");
 	}
 }
